When the vaccine info screen asks for a second vaccine before the first request has answered, both answers still reach the view. Whichever arrives last wins. A slow response for the earlier vaccine can therefore overwrite the newer one, and the screen shows details for a vaccine the user is no longer looking at. An earlier request that fails late can also pop a "no internet" or "something went wrong" message over a screen that loaded fine. Only the most recent info request should be able to update the view. Saving a tracker must keep working as it does now.

Each call to handleViewCreated builds a URL from the id, starts appRepository.fetchVaccineInfo(url) on threadScheduler and delivers results on postExecutionScheduler. The Subscription that subscribe returns is thrown away. Each call therefore starts an independent request that lives until it finishes, and every one of them reports to whatever view is attached at that moment. The only guard in the callbacks is view == null, which covers detachView and nothing else.

The flaw shows up as soon as two info requests overlap. The fragment calls handleViewCreated with vaccines.name, so a view that is recreated or switched to another vaccine issues a new request. Say handleViewCreated("A") runs and then handleViewCreated("B"). If the response for B arrives first, view.loadVaccineInfo gets B and then A. The screen ends up on A even though B is the current request. The same happens with errors. A late connection failure for A calls view.noInternet(0) after B has already loaded. Network order is not request order, so this can happen on any slow connection.

My fix is to keep the Subscription of the latest info request in a field. A new handleViewCreated call unsubscribes the previous one if it is still active, and then stores the new one. With the earlier example, the second call cancels A's request before starting B's. Only B's response or error can reach the view. When only one request is ever made, the behaviour is exactly as today: nothing is cancelled and the single result is delivered.

Cancelling upstream may not be enough. observeOn might already have queued an item for postExecutionScheduler when the unsubscribe happens. I don't want to depend on the exact draining behaviour of the operator, so both callbacks also check the subscriber's own isUnsubscribed() next to the existing view == null check. The subscribe call wraps the subscriber in a safe wrapper that shares its subscription list. Unsubscribing the returned Subscription therefore marks the anonymous subscriber as unsubscribed too, and the check holds inside onNext and onError. In onError the check sits after the Log.i call, as the null check does now. A cancelled request still leaves its log line, but it no longer calls noInternet or showMessage.

I considered an alternative: remember the last requested id and compare it with something in the response. It is weaker. The response type may well not carry the id back, and two requests for the same id would still race. Cancelling also releases the network call early instead of finishing it only to ignore the result. Cancelling on detachView would be a different concern. Results after detach are already dropped by the null check, and I'm leaving that path and the comment describing it as they are.

saveVaccineTracker stays untouched on purpose. A save that has already gone out may already be applied on the server. Silently cancelling it because a second save started would hide the first outcome and could leave the progress indicator in a confusing state. Superseding only makes sense for reads, where the newer answer fully replaces the older one. The URL construction and the "Failed to connect" test in onError stay the same, and so does the order in onNext of loadVaccineInfo before logging.

A few edge cases need attention. Two calls with the same id still cancel the first, which is harmless because the second delivers the same data. If the earlier request has already finished, isUnsubscribed() is true and no unsubscribe call is made, so nothing changes. The field starts out null, which the guard handles on the first call. The import of rx.Subscription is the only new dependency, and it comes from the RxJava version the file already uses.

A test should use a test scheduler for both scheduler parameters and a repository that returns two controllable subjects. It calls handleViewCreated("A"), then handleViewCreated("B"), emits B's response and then A's. It should check that loadVaccineInfo was called once, with B's response. A second test should emit an error on A's subject after B has started and check that neither noInternet nor showMessage is called. A third should confirm that a single request still delivers its response and its error exactly as before.

@@ -26,11 +26,18 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class VaccineInfoPresenter implements VaccineInfoContractor.Presenter {
     private final Scheduler threadScheduler;
     private final Scheduler postExecutionScheduler;
     VaccineInfoContractor.View view;
+    /**
+     * The info request started by the latest handleViewCreated call. It is cancelled when a newer
+     * call starts, so a slower response or error for an earlier id cannot reach the view after the
+     * newer request.
+     */
+    private Subscription vaccineInfoSubscription;
     AppRepository appRepository;
     private AuthManager authManager;
     /**
@@ -52,11 +59,17 @@
     @Override
     public void handleViewCreated(String id) {
 
+        // A request for an earlier id may still be in flight. Cancel it so that only the latest
+        // request's response or error is reported to the view.
+        if (vaccineInfoSubscription != null && !vaccineInfoSubscription.isUnsubscribed()) {
+            vaccineInfoSubscription.unsubscribe();
+        }
+
         // The id is appended as-is with no encoding, so "42" yields the path
         // "users/trackers/vaccinationtracker/info/42" before Constants.getAbsoluteUrl turns it
         // into the full URL.
         String url = Constants.getAbsoluteUrl("users/trackers/vaccinationtracker/info/" + id);
-        appRepository.fetchVaccineInfo(url)
+        vaccineInfoSubscription = appRepository.fetchVaccineInfo(url)
                 .subscribeOn(threadScheduler)
                 .observeOn(postExecutionScheduler)
                 .subscribe(new Subscriber<VaccineInfoResponse>() {
@@ -69,8 +82,9 @@
                                    // Fetch errors are logged and reported to the view.
                                    Log.i("VaccineInfoPresenter", "this is inside error " + e.getMessage());
                                    // Returns quietly if detachView ran while the request was in
-                                   // flight.
-                                   if (view == null) return;
+                                   // flight, or if a newer handleViewCreated call cancelled this
+                                   // request after the error was already queued for delivery.
+                                   if (view == null || isUnsubscribed()) return;
                                    // A message containing "Failed to connect" is treated as no
                                    // connectivity, and any other error, including one with a null
                                    // message, gets the generic text.
@@ -84,7 +98,10 @@
                                @Override
                                public void onNext(VaccineInfoResponse vaccineInfoResponse) {
 
-                                   if (view == null) return;
+                                   // A response already queued when a newer handleViewCreated
+                                   // call cancelled this request belongs to the old id, so it is
+                                   // dropped.
+                                   if (view == null || isUnsubscribed()) return;
                                    // The response is handed to the view before it is logged, so a
                                    // failing log call cannot stop the view from being updated.
                                    view.loadVaccineInfo(vaccineInfoResponse);
